The polling task in FileSpy locks on the watched file field, and that same field is cleared when watching stops. Locking on a reference that changes makes the locking hard to reason about. The null check inside the poll can never help, because locking on a null reference already fails before the check runs. The poll itself is one deeply nested block that mixes soft-lock renewal with change detection. The locking should rest on something that never changes, and the poll should read as two simple steps. What observers receive, when they receive it, and the log output must stay exactly as they are.

FileSpy is a TimerTask that polls one file. On each tick, run takes the monitor of the file field. It bumps invocationCounter and asks the observer to renew the soft lock on every twelfth tick. Then it compares file.lastModified() with the stored lastModified. If they differ and the change is at least CBApplet.UNMODIFIED_INTERVAL ms old, it calls observer.onFileModified() and records the new timestamp in a finally block. detachFile cancels the timer and briefly enters the same monitor, so it waits for a poll in progress. After that it clears timer, file and observer outside the lock.

The weak spot is the choice of monitor. run writes synchronized (file) and then, inside, checks if (file == null). That check is dead code. If the field were null, the synchronized statement would throw a NullPointerException before the check ran. The check suggests a guarantee the code does not give. detachFile also nulls the field after leaving the monitor, so the object being locked is one that detach is about to throw away. The class works today mainly because timer.cancel() stops later ticks. The locking itself does not express the intended "detach waits for a poll, and a later poll sees nothing".

The second awkwardness is shape. run holds two unrelated duties, renewing the soft lock and detecting a change, and both sit inside the synchronized block. Change detection is an if with an else at the very bottom that only logs "The file is not modified...". Inside the if there is another early return for a too-young change, and then a try/catch/finally. With three levels of nesting it is hard to see at a glance which paths record lastModified and which do not.

I want a dedicated private final Object lock created with the instance. run and detachFile both synchronize on it, so the monitor never changes identity and never becomes null. With that in place, the null check in run means something: a tick that is already dispatched but reaches the lock only after detachFile has cleared the fields finds file == null and returns quietly. The header comment says run and detachFile share the file's monitor, so it has to describe the private monitor and this new consequence instead.

In detachFile I move the clearing of timer, file and observer inside the synchronized block. Clearing under the same lock that run uses is what makes run's null check reliable. The final log line needs the absolute path, so I read it into a local while file is still set and log it after the block. The order of messages stays the same: "Stop the watching...", then "Lock released...", then the "is not being  watched." line with its double space unchanged. timer.cancel() still runs first and outside the lock, as now. That matters because cancelling does not wait for a running task, and holding the lock there would add nothing.

I considered synchronizing the methods on this instead of a separate object. A TimerTask's own monitor is not used by java.util.Timer internally; it keeps a separate lock object for its state checks in cancel and when scheduling. Borrowing it would still expose our locking to any code holding the instance, such as the applet's spy field. A private object avoids that. I also considered a volatile file field with no lock. That would lose the guarantee that detach waits for an onFileModified call in flight, and the header comment and the callers rely on that: the applet detaches right before it probably cleans up the temporary file.

For the shape, run keeps only the lock, the null check and two calls. renewSoftLockIfDue holds the counter arithmetic unchanged: the same pre-increment, the same modulo by SOFT_LOCK_RENEWAL_AFTER_EACH, the same call to observer.refreshSoftLock(). reportModification reads the timestamp and returns early with the finest log when nothing changed. Then it builds the message, returns early with the "too new, trying later..." log when the change is younger than CBApplet.UNMODIFIED_INTERVAL, and otherwise notifies the observer. The try/catch/finally stays exactly as it is, and lastModified is still recorded in finally. Both helpers run only from inside the synchronized block, so they need no locking of their own. I note that in their comments.

An example of the renewal path: on the twelfth tick invocationCounter goes from 11 to 12, and 12 % 12 == 0, so refreshSoftLock is called both before and after. On the thirteenth tick 13 % 12 == 1, so it is not called. The increment still happens before the modification check, so a tick that later returns early for a too-young change still counts toward renewal, as it does now.

An example of the modification path: the stored lastModified is T and the file now reports T + 5000. The current time is T + 6200, so documenAgeInMs is 1200. Under the existing comment's 3,000 ms default, the present code logs the message with ", too new, trying later..." and leaves lastModified at T. The new reportModification does the same through its second early return. On a later tick at T + 8500 the age is 3500, which is not below 3000, so both versions log the plain message, call onFileModified, and set lastModified to T + 5000. If the timestamp still equals the stored value, both versions log only at finest level and do nothing else.

Edge cases: if onFileModified throws, the catch logs at SEVERE and finally still records the timestamp, so the change is reported at most once. That is unchanged, because I move the block without rewriting it. attachFile still assigns file and observer before timer.schedule. The thread start inside new Timer(), which attachFile calls after those writes, makes them visible to the timer thread, so attachFile does not need the lock. A second detachFile call would still fail on timer.cancel(), exactly as before; I do not treat that as part of this task.

Nothing public changes. attachFile and detachFile keep their signatures, and the applet still creates a FileSpy, attaches it to the temp file with itself as observer, and detaches it later. The new methods are private, and the lock field is private and final. No constants, messages or intervals move.

A test should pin down four things. Renewal fires on exactly every twelfth run call. A change younger than UNMODIFIED_INTERVAL is not reported and is reported on a later tick once it is old enough. A throwing observer is not called again for the same timestamp. A run call after detachFile returns without touching the observer instead of throwing. The last point is the only behaviour the new locking adds, and it is the one the dead check always pretended to cover.

@@ -2,7 +2,8 @@
  * Polls one file from a private Timer every OBSERVING_INTERVAL ms between attachFile and
  * detachFile and reports to an IFileSpyObserver. A change is reported only once it is at least
  * UNMODIFIED_INTERVAL ms old, and every twelfth poll also asks the observer to renew the soft
- * lock. run and detachFile share the file's monitor, so detaching waits for a poll in progress.
+ * lock. run and detachFile share a private monitor, so detaching waits for a poll in progress
+ * and a poll that reaches the monitor after detaching finds no file and does nothing.
  */
 package com.oblavel.codebeamer.applet.document.client;
 
@@ -32,6 +33,12 @@
 
 	private long lastModified;
 
+	/**
+	 * Guards polling against detaching. The watched file is not used as the monitor because
+	 * the field is cleared on detach.
+	 */
+	private final Object lock = new Object();
+
 	public void attachFile(File dstFile, IFileSpyObserver fileObserver) {
 		file = dstFile;
 		observer = fileObserver;
@@ -51,57 +58,75 @@
 		log.info("Stop the watching...");
 		timer.cancel();
 
-		synchronized (file) {
+		String path;
+		synchronized (lock) {
 			log.fine("Lock released...");
+			path = file.getAbsolutePath();
+			timer = null;
+			file = null;
+			observer = null;
 		}
 
-		log.fine(file.getAbsolutePath() + " is not being  watched.");
-		timer = null;
-		file = null;
-		observer = null;
+		log.fine(path + " is not being  watched.");
 	}
 
 	@Override
 	public void run() {
 
-		synchronized (file) {
+		synchronized (lock) {
 			if (file == null) {
 				return;
 			}
 
-			if ((++invocationCounter % SOFT_LOCK_RENEWAL_AFTER_EACH) == 0) {
-				observer.refreshSoftLock();
-			}
+			renewSoftLockIfDue();
+			reportModification();
+		}
+	}
 
-			long modified = file.lastModified();
+	/**
+	 * Asks the observer to renew the soft lock on every SOFT_LOCK_RENEWAL_AFTER_EACH-th poll.
+	 * Called only while holding the lock.
+	 */
+	private void renewSoftLockIfDue() {
+		if ((++invocationCounter % SOFT_LOCK_RENEWAL_AFTER_EACH) == 0) {
+			observer.refreshSoftLock();
+		}
+	}
 
-			if (modified != lastModified) {
-				String lastModifiedString = Utils.convertDateToTimeStampString(modified);
-				long documenAgeInMs = System.currentTimeMillis() - modified;
-				String message = "The file was modified at " + lastModifiedString + " ("
-						+ NumberFormat.getInstance().format(documenAgeInMs) + " ms. ago)";
+	/**
+	 * Notifies the observer about a change that is at least UNMODIFIED_INTERVAL ms old.
+	 * Called only while holding the lock.
+	 */
+	private void reportModification() {
+		long modified = file.lastModified();
 
-				// Example: a change made 1,200 ms ago under the 3,000 ms default is skipped;
-				// lastModified stays unchanged, so the next poll checks it again.
-				if (documenAgeInMs < CBApplet.UNMODIFIED_INTERVAL) {
-					log.info(message + ", too new, trying later...");
-					return;
-				}
+		if (modified == lastModified) {
+			log.finest("The file is not modified...");
+			return;
+		}
 
-				log.info(message);
+		String lastModifiedString = Utils.convertDateToTimeStampString(modified);
+		long documenAgeInMs = System.currentTimeMillis() - modified;
+		String message = "The file was modified at " + lastModifiedString + " ("
+				+ NumberFormat.getInstance().format(documenAgeInMs) + " ms. ago)";
 
-				try {
-					observer.onFileModified();
-				} catch (Exception e) {
-					log.log(Level.SEVERE, "Error during the file updating...", e);
-				} finally {
-					// Recorded even when the observer throws, so each change is reported at most
-					// once.
-					lastModified = modified;
-				}
-			} else {
-				log.finest("The file is not modified...");
-			}
+		// Example: a change made 1,200 ms ago under the 3,000 ms default is skipped;
+		// lastModified stays unchanged, so the next poll checks it again.
+		if (documenAgeInMs < CBApplet.UNMODIFIED_INTERVAL) {
+			log.info(message + ", too new, trying later...");
+			return;
+		}
+
+		log.info(message);
+
+		try {
+			observer.onFileModified();
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Error during the file updating...", e);
+		} finally {
+			// Recorded even when the observer throws, so each change is reported at most
+			// once.
+			lastModified = modified;
 		}
 	}
 }
